When loading a match's detail fails, the dialog offers to try again or to leave, and leaving always closes the screen. That is right on a first load, when there is nothing to look at. It is wrong when the same match has already loaded and only a later reload failed: the user loses a page that was perfectly readable. In that case declining the retry should just dismiss the dialog and keep the screen open. This should hold for network, system and business failures alike. First loads, a different match, and the empty-data case must still close the screen.

The second button of the failure dialog has one meaning today. In onNetErr, onSysErr and onFail alike, its listener dismisses the dialog and calls v.baseFinish(). Nothing in those listeners asks whether the view has already been given a MatchDetailBean, so a failed first load and a failed reload end the same way, with the screen gone.

For a first load that is sensible, since a user who declines the retry would be left on a page without content. For a reload of the same tourId it is a poor trade: the earlier onMatchData call has handed the view everything it needs, and one dropped connection turns "I don't want to try again" into "close this page". MatchDetailActivity creates this presenter and is itself the view, so closing the view here means closing that activity. When it asks for a reload is something I still have to check, but getMatchDetaliData can be called any number of times, so the presenter should handle it.

What is missing is a record of which match the view is showing. I keep that as a String, shownTourId, set right after v.onMatchData(bean) and cleared when a null bean sends the view to its empty layout. A plain boolean would be smaller, but it would answer the wrong question. getMatchDetaliData takes the tourId as an argument, and if one match is shown and a load for another fails, staying would leave the user looking at a match they did not ask for. Comparing ids keeps the old outcome there.

Clearing on the null bean matters just as much. Suppose a match loads, then a reload succeeds but returns no bean. The view now shows the empty layout, whose retry loads the same tourId again. If that retry fails and the field still held the id, declining would leave the user on an empty page believed to hold detail. With the field set back to null, leaving closes the screen, as it does now.

Take tourId "1024" on a first load that hits a network error. Under the present lines the second button dismisses and calls baseFinish. Under the new ones shownTourId is null, the condition in the leave listener is true, and baseFinish is called too. Now let "1024" load properly, so shownTourId is "1024", and let a reload fail through onFail. The present lines still call baseFinish. The new ones compare "1024" with "1024", skip baseFinish, and only the dialog goes away. If the failed load was for "2048" instead, the comparison fails and the screen closes.

I read the field when the button is clicked, not when the dialog is built. A dialog can stay open for a while, and if an earlier request for the same match still delivers its bean in the meantime, the view has detail by the time the user decides. Checking at the click follows what the view was last given. For the same reason the field is written from the tourId captured by the request that answered, so a late answer records its own match and not the one most recently asked for.

The rule has to be the same for all three failure kinds, and the comment in onNetErr already says they share one dialog shape. Writing the condition into three anonymous listeners would invite them to drift apart, so I put the leave behaviour in one private method, leaveOnClick, that returns the listener. The retry listener is the other half of that same shape and is repeated word for word in the same three calls, so it moves into reloadOnClick beside it. Its behaviour does not change: dismiss, then getMatchDetaliData with the same tourId.

I considered not offering the dialog at all when detail is already shown, and dropping the failure silently. That would hide from the user that what they see may be out of date, and it would take away the retry. Keeping the dialog and changing only what declining means is the smaller step. It also needs nothing new from MatchDetailView, since every call I make on v is one the presenter makes already.

The button's caption is one thing I cannot settle from here. The presenter passes only two listeners and, for system and business failures, a message; the caption is probably chosen where the dialog is built. If it reads as an explicit exit, staying on the page would feel odd, so that wording should be looked at before release. It does not alter the logic in the presenter.

A null tourId deserves a thought, because the comparison must not throw. The condition tests shownTourId for null first and then calls equals on it, so a null argument is safe on either side. If a load with a null id did succeed, the field would stay null and leaving would close the screen, which is today's outcome and a safe default.

The two comments that describe the dialog need care. The summary at the top mentions a retry-or-leave dialog without saying what leaving does, and the one in onNetErr states flatly that the second choice closes the screen with baseFinish, which would no longer always be true. I bring both in line with the new rule. The conversion of errMsg through ObnoTorUtils.getErrMsg stays where it is, ahead of the dialog call in both methods, so the displayed messages are the same.

A test should use a fake view that captures the second listener and counts baseFinish calls. It should pin that a failed first load finishes once; that a failed reload of the same id after a bean was delivered finishes zero times, for each of the three failure callbacks; that a failure for another id still finishes; and that a null bean in between brings finishing back. In every case the dialog must be dismissed, and the first listener must still start a load for the same id.

@@ -1,5 +1,7 @@
 /*
  * Loads one match's detail and shows it, the empty-data layout, or a retry-or-leave dialog.
+ * Leaving closes the screen, unless the detail of that same match is already shown; then only
+ * the dialog goes away.
  * getMatchDetaliData builds a new BeanNetUnit for the given tourId, stores the unit that
  * request(...) returns in matchdetailNetUnit, and lets the listener drive the view from load start
  * to finish. Only the latest unit is kept, so cancelBiz reaches just the most recent request.
@@ -28,6 +30,11 @@
     BeanNetUnit matchdetailNetUnit = new BeanNetUnit();
 
     /**
+     * The tourId whose detail the view was last given, or null while it has none to show.
+     */
+    private String shownTourId;
+
+    /**
      * 获取赛事详情
      */
     @Override
@@ -44,6 +51,7 @@
                         // than an error: the view shows its empty-state layout, whose retry
                         // listener loads the same tourId again.
                         if (bean == null) {
+                            shownTourId = null;
                             v.showNullMessageLayout(new ThrowLayout.OnRetryListener() {
                                 @Override
                                 public void onRetry() {
@@ -52,6 +60,7 @@
                             });
                         } else {
                             v.onMatchData(bean);
+                            shownTourId = tourId;
                         }
                     }
 
@@ -68,22 +77,9 @@
                     @Override
                     public void onNetErr() {
                         // Network, system and business failures all share one dialog shape:
-                        // dismiss, then either reload the same tourId or close the screen with
-                        // baseFinish.
-                        v.dialogShowNetError(new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        getMatchDetaliData(tourId);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        v.baseFinish();
-                                    }
-                                });
+                        // dismiss, then either reload the same tourId or leave, which closes the
+                        // screen with baseFinish only if this match is not shown already.
+                        v.dialogShowNetError(reloadOnClick(tourId), leaveOnClick(tourId));
                     }
 
                     @Override
@@ -91,39 +87,13 @@
                         // The int code from a system error and its raw message are turned into
                         // display text before the dialog is shown.
                         errMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
-                        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        getMatchDetaliData(tourId);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        v.baseFinish();
-                                    }
-                                });
+                        v.dialogShowSystemError(errMsg, reloadOnClick(tourId), leaveOnClick(tourId));
                     }
 
                     @Override
                     public void onFail(String errCode, String errMsg) {
                         errMsg = ObnoTorUtils.getErrMsg(errCode, errMsg);
-                        v.dialogShowSystemError(errMsg, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        getMatchDetaliData(tourId);
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface, int i) {
-                                        dialogInterface.dismiss();
-                                        v.baseFinish();
-                                    }
-                                });
+                        v.dialogShowSystemError(errMsg, reloadOnClick(tourId), leaveOnClick(tourId));
                     }
                 });
     }
@@ -136,4 +106,29 @@
             matchdetailNetUnit.cancelRequest();
         }
     }
+
+    private DialogInterface.OnClickListener reloadOnClick(final String tourId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                getMatchDetaliData(tourId);
+            }
+        };
+    }
+
+    /**
+     * Checks at click time, so detail that arrives while the dialog is open also keeps the screen.
+     */
+    private DialogInterface.OnClickListener leaveOnClick(final String tourId) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                if (shownTourId == null || !shownTourId.equals(tourId)) {
+                    v.baseFinish();
+                }
+            }
+        };
+    }
 }
